When a screen asks for runtime permissions through the shared permissions base activity, the caller is only ever told about success. If the user refuses one or more permissions, nothing at all happens. The screen cannot explain why the action did not run, offer to retry, or point the user to the app settings once the system has stopped showing the dialog. Callers that care should be able to learn which permissions were refused, and which of those the system will no longer ask for. Existing listeners that only handle success must keep working unchanged.

Today requestDynamicPermissions stores the listener, collects the permission names it wants into a LinkedHashSet, and filters out the ones already held. It then either calls onRequestedPermissionsGranted at once or asks the system for the rest with REQUEST_DYNAMIC_PERMISSIONS. In onRequestPermissionsResult, an empty grantResults array returns, and the loop returns as soon as it meets any result that is not PERMISSION_GRANTED. The success callback only runs when every entry is granted. A denial therefore ends silently, and the caller has no way to tell a refusal apart from a request that is still pending.

The cause is simply that DynamicPermissionsListener has only a success method. The obvious idea is to add a second abstract method to that interface, but that breaks every existing implementor. At least one anonymous implementation is passed in from a fragment that casts its activity to DynamicPermissionsActivity, and HomeScreen probably has its own. A default method would avoid the break, but it depends on Java 8 interface support that this support-library-era project may not have enabled, so I do not want to rely on it. Instead I will add an optional sub-interface, DynamicPermissionsDeniedListener. It extends DynamicPermissionsListener and adds onRequestedPermissionsDenied. The activity checks with instanceof whether the stored listener implements it. Callers that pass a plain listener compile and behave exactly as before. Callers that want to react to refusals implement the richer interface and pass it to the same requestDynamicPermissions method, so no new entry point is needed.

The callback should carry two lists: every refused permission, and the subset the system will not prompt for again. The second list matters because a refusal with "don't ask again" makes a retry pointless, and the only useful reaction is sending the user to the app settings. I will detect that with ActivityCompat.shouldShowRequestPermissionRationale, which the file's existing ActivityCompat import already provides. Just after a denial, a false result means the system has stopped asking. That includes a device policy forbidding the permission, which calls for the same reaction, so I describe the list as permissions the system will not ask for again rather than claiming more.

To build the lists, the loop has to walk by index so that each grantResults entry pairs with the matching name in permissions. The platform delivers both arrays at the same length. The loop no longer returns early: it gathers every refused name and then decides. If nothing was refused, the success callback runs as today. If something was refused and the listener implements the sub-interface, the denied callback runs. Otherwise nothing happens, which keeps the old silence for plain listeners. The lists are ArrayLists built in result order. That is the order the request array was built from the LinkedHashSet, minus permissions that were already held.

Cancellation stays as it is. An empty grantResults array still returns before anything is called, because the dialog was interrupted rather than answered, and reporting it as a denial with empty lists would mislead callers. The comment above that check currently says "any denial also calls nothing", which becomes false, so I rewrite it to speak only of cancellation. The description at the top of the file says onRequestPermissionsResult calls the listener once every one is granted and is silent about refusals. I extend it to say that a listener which also implements the sub-interface hears about refusals. I also mention it in the class Javadoc.

There is an edge to keep in mind. Permissions that were already granted before the request never reach the result arrays, so they never show up as denied. Also, the denied callback only fires after a real system dialog. When everything is already held, requestDynamicPermissions still calls the success method directly, and that path is untouched. The field still holds the most recent listener, so a newer request still replaces the one that will be told, now for denials too.

Here is an example. Suppose the missing permissions requested are CAMERA and WRITE_EXTERNAL_STORAGE, and the results come back as GRANTED and DENIED. Today the loop hits the DENIED entry and returns, and no one is told anything. With the new code, a listener implementing DynamicPermissionsDeniedListener receives deniedPermissions containing WRITE_EXTERNAL_STORAGE. If the user also ticked "don't ask again", so the rationale check returns false, permanentlyDeniedPermissions contains it too; otherwise that list is empty. A plain listener in the same situation still hears nothing. If both results are GRANTED, both kinds of listener get onRequestedPermissionsGranted, exactly as now.

A test should cover four cases. First, with all results granted, only the success method fires. Second, with a mixed result and a plain listener, nothing fires. Third, with a mixed result and a denied listener, the denied method gets the refused names in request order, and the permanent list matches the rationale answer for each. Fourth, an empty result array fires nothing for either kind of listener. It is also worth checking that a request code other than REQUEST_DYNAMIC_PERMISSIONS still leaves the listener alone, since that guard remains ahead of everything but the call to super.

@@ -2,9 +2,10 @@
  * Lets a subclass run an action only once the runtime permissions it needs are held.
  * requestDynamicPermissions collects the listener's permission names and filters out those already
  * granted. If none are missing, it calls the listener at once; otherwise it asks the system for
- * the rest, and onRequestPermissionsResult calls the listener once every one is granted. The
- * listener is kept in a field between request and result, so a newer request replaces the one that
- * will be told.
+ * the rest, and onRequestPermissionsResult calls the listener once every one is granted. If some
+ * are refused and the listener also implements DynamicPermissionsDeniedListener, it is told which
+ * ones, and which of those the system will not ask for again. The listener is kept in a field
+ * between request and result, so a newer request replaces the one that will be told.
  */
 package com.fenvarix.plpdconference;
 
@@ -20,7 +21,8 @@
 
 /**
  * Base for screens that ask for runtime permissions before an action. The listener names the
- * permissions it needs and is told once all of them are granted.
+ * permissions it needs and is told once all of them are granted. A listener that also implements
+ * DynamicPermissionsDeniedListener is told about refused permissions as well.
  */
 public abstract class DynamicPermissionsActivity extends AppCompatActivity {
 
@@ -66,16 +68,29 @@
         if (requestCode != REQUEST_DYNAMIC_PERMISSIONS) {
             return;
         }
-        // An empty result means the request was cancelled; any denial also calls nothing.
+        // An empty result means the request was cancelled and calls nothing.
         if (grantResults.length == 0) {
             return;
         }
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                return;
+        List<String> deniedPermissions = new ArrayList<>();
+        List<String> permanentlyDeniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String permission = permissions[i];
+                deniedPermissions.add(permission);
+                // Right after a refusal, no rationale to show means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanentlyDeniedPermissions.add(permission);
+                }
             }
         }
-        dynamicPermissionsListener.onRequestedPermissionsGranted();
+        if (deniedPermissions.isEmpty()) {
+            dynamicPermissionsListener.onRequestedPermissionsGranted();
+        } else if (dynamicPermissionsListener instanceof DynamicPermissionsDeniedListener) {
+            // A plain listener is still told nothing about refusals.
+            ((DynamicPermissionsDeniedListener) dynamicPermissionsListener)
+                    .onRequestedPermissionsDenied(deniedPermissions, permanentlyDeniedPermissions);
+        }
     }
 
     public interface DynamicPermissionsListener {
@@ -83,4 +98,20 @@
 
         void onRequestedPermissionsGranted();
     }
+
+    /**
+     * Optional extension of DynamicPermissionsListener for callers that want to react when the
+     * user refuses some of the requested permissions, for example by explaining the need or by
+     * pointing to the app settings.
+     */
+    public interface DynamicPermissionsDeniedListener extends DynamicPermissionsListener {
+        /**
+         * @param deniedPermissions            every requested permission that was refused, in
+         *                                     request order
+         * @param permanentlyDeniedPermissions the refused permissions the system will not ask for
+         *                                     again; a subset of deniedPermissions
+         */
+        void onRequestedPermissionsDenied(List<String> deniedPermissions,
+                                          List<String> permanentlyDeniedPermissions);
+    }
 }
